Requests longer than 4096 bytes are cut short without notice. Only the first 4096 bytes go out, the final segment is marked as the last one, and the caller gets no sign that the rest was never sent. A failed read between two segments also comes back as the raw code, even when byte 8 is 0xFE, while the same failure in the reply becomes 0xF005 and leads to the device mode check. Requests of any length should be sent completely, and a failed read should be reported the same way at every stage of an exchange.

The exchange has two stages in one long method: it sends the request in segments, then gathers the reply. Both weaknesses are in the first stage. It works from a running total that is capped at the start, and it has its own idea of what a failed read means. The second stage reads packets from the same channel into the same buffer but treats a failure differently.

The cap comes from maxSegmentSize, which is 4096 in spite of its name; the real segment size is the literal 261. The remaining count starts as length when that is at most 4096 and as 4096 otherwise. Everything after that is driven by the capped count, so the loop has no memory that length was larger. It picks level 2 as soon as the capped remainder fits in one segment, and the device is told that the request is complete when it is not.

Take a length of 5000. Today the first 261 bytes go out at level 1, fourteen more full segments follow at level 3, which makes 3915 bytes, and then 181 bytes go out at level 2. That is 16 packets and 4096 bytes, and the remaining 904 bytes are dropped. The method goes straight on to read the reply, so whatever the device makes of a truncated request is handed back as though it answered the full one.

I see no reason in the sending code for that ceiling. The local buffer is 4096 bytes long, but it never holds more than 261 bytes at a time, because each segment is copied to its start. The cap looks like a leftover from treating the buffer as if it held the whole request. Returning an error above 4096 would at least be honest, but the segment scheme already has a level for any number of middle segments, so sending everything is the more useful answer.

So I derive each segment from the offset and the real length. The size is the smaller of what remains and 261. The level follows from two facts: whether the offset is still 0, and whether this segment reaches length. A segment that does both is level 0, a first one that does not reach the end is 1, a later one that does not is 3, and the one that ends a split request is 2. The capped total has no job left in the sending stage and can go.

With 5000 bytes that gives one segment at level 1, eighteen at level 3 and a last one of 41 bytes at level 2. That is 20 packets and all 5000 bytes. For 600 bytes the result is what the comment in the loop already describes: 261 at level 1, 261 at level 3 and 78 at level 2.

The boundaries need care, because shorter requests must go out exactly as they do now. At 261 the present code keeps level 0, and the new rule does too, since the first segment reaches the end. At 522 the present test is total > 261, which is false for the remaining 261, so the second segment is already the last; the new rule agrees. A length of 0 still sends one empty packet at level 0. At 4096 both give 16 packets, and 4097 is the first length where they differ, with a last segment of 182 bytes in place of 181.

The second weakness shows when a read fails. In the reply stage, a failure other than 612 with 0xFE in byte 8 becomes 0xF005, and the comment there says that Reader.transceive then checks the device mode. Between segments the same kind of failure returns straight away with the raw code. Suppose a 600-byte request has its first intermediate read return 5 with 0xFE in byte 8. Today the caller gets 5, so the mode check is probably skipped; I want it to get 0xF005. A 612 at that point stays 612 in both cases.

I could copy the translation into the sending loop, but then the rule would exist twice and could drift apart again. One small method that reads a packet and translates its failure, used by both stages, keeps the rule in a single place. It takes the buffer and the length holder as arguments, so both stages go on sharing the same arrays as they do now. That sharing matters a little, because a failed read may leave byte 8 from an earlier packet in place, and I do not want to alter that quietly.

With the reading in one method, I also split the exchange into its two stages, each returning 0 or the error that stopped it. The public method then sends, returns early on an error, and otherwise gathers the reply. Each total, offset and level belongs to one stage only, which is what makes the old mistake hard to repeat. In the reply stage a single error variable is enough, since the translated read and the send of the level 0x10 request can both assign it directly.

Some things I leave alone on purpose. The content of a packet read between segments is still discarded, and I do not add a check on its length: a device may well answer with something short there, and rejecting it could break exchanges that work today. I also keep the send buffer at 4096 bytes, because writeRequest is handed the whole array along with the size and I would rather not change what it receives without checking it. Errors from send keep their raw codes in both stages.

For callers, Reader builds this class with just a channel, and neither the constructor nor the signature of exchange changes. Two differences can be noticed: more than 4096 bytes now reach the device, and a failure between segments can now be 0xF005. A caller that passes a length beyond its own array, relying on the cap to stop in time, would now run into an index error, but that was never a valid call. Whether a given device accepts such long requests still has to be checked on hardware; if it refuses, its answer can at least be trusted to concern the whole request.

A test can use a fake channel that records each size and level and returns scripted read results. It should pin the packet sequences for 0, 261, 262, 522, 600, 4096, 4097 and 5000 bytes, and compare the joined segments with the input. It should also fail the read after the first segment three ways: an ordinary code with 0xFE in byte 8, the same code with another value there, and 612 with 0xFE. The expected results are 0xF005, the raw code and 612, with no further segment sent. The same three cases in the reply stage should give the same answers.

@@ -2,6 +2,8 @@
  * Sends a request through a Channel as 0x6F packets and gathers the reply packets into output.
  * Requests over 261 bytes are split into segments marked by level: 1 for the first, 3 for middle
  * ones, 2 for the last and 0 for a single packet. A reply is read after each non-final segment.
+ * The whole request is sent, however many segments that takes. A read that fails between segments
+ * is reported in the same way as one that fails while the reply is gathered.
  * Reply packets are then read until byte 9 no longer asks for more, with an empty level-0x10
  * request sent each time to fetch the next packet.
  */
@@ -10,6 +12,9 @@
 import app.usb.Channel;
 
 public class BulkExchange implements Exchange {
+    /** Most request bytes that a single packet carries. */
+    private static final int SEGMENT_SIZE = 261;
+
     Channel channel;
 
     public BulkExchange(Channel channel) {
@@ -19,28 +24,32 @@
 
     @Override
     public int exchange(byte[] expect, int length, byte[] output, int[] outputLength) {
-        int maxSegmentSize = 4096;
+        byte[] tmpBuffer = new byte[4096];
+        int[] readLength = new int[1];
 
+        int error = sendSegments(expect, length, tmpBuffer, readLength);
+        if (error != 0) {
+            return error;
+        }
+        return gatherReply(output, outputLength, tmpBuffer, readLength);
+    }
+
+    /** Sends all length bytes of expect. Returns 0 or the error that stopped it. */
+    private int sendSegments(byte[] expect, int length, byte[] tmpBuffer, int[] readLength) {
         int timeout;
-        int error;
-        int level = 0;
+        int level;
         int size;
         int offset = 0;
         byte[] buffer = new byte[4096];
-        byte[] tmpBuffer = new byte[4096];
-        int[] readLength = new int[1];
-        int total = 0;
 
-        //剩余待发送长度
-        total = (length <= maxSegmentSize) ? length : maxSegmentSize;
-        size = length;
         //超过261字节时分段发送
-        if (size > 261) {
-            size = 261;
-            level = 1;
-        }
-
         do {
+            size = Math.min(length - offset, SEGMENT_SIZE);
+            if (offset + size == length) {
+                level = (offset == 0) ? 0 : 2;
+            } else {
+                level = (offset == 0) ? 1 : 3;
+            }
             System.arraycopy(expect, offset, buffer, 0, size);
             channel.writeRequest(buffer, size, level, 0);
             timeout = channel.send();
@@ -49,7 +58,6 @@
             }
 
             offset += size;
-            total -= size;
             // Example with length 600: 261 bytes at level 1, then 261 at level 3, then 78 at level
             // 2, after which the loop ends.
             if (2 == level || level == 0) {
@@ -58,31 +66,21 @@
 
             // The reply to an intermediate segment is read and discarded before the next segment
             // goes out.
-            timeout = channel.receive(tmpBuffer, readLength);
+            timeout = receivePacket(tmpBuffer, readLength);
             if (timeout != 0) {
                 return timeout;
             }
-            if (total > 261) {
-                level = 3;
-                size = 261;
-            } else {
-                size = total;
-                level = 2;
-            }
         } while (true);
+        return 0;
+    }
 
-        total = 0;
+    /** Appends the reply packet bodies to output. Returns 0 or the error that stopped it. */
+    private int gatherReply(byte[] output, int[] outputLength, byte[] tmpBuffer, int[] readLength) {
+        int error;
+        int total = 0;
         while (true) {
-            timeout = channel.receive(tmpBuffer, readLength);
-            if (0 != timeout) {
-                // A failed read with byte 8 of the buffer set to 0xFE, when the code is not 612,
-                // becomes 0xF005. Reader.transceive then checks the device mode.
-                if (612 != timeout
-                        && (tmpBuffer[8] & 0xFF) == 0xFE) {
-                    error = 0xF005;
-                } else {
-                    error = timeout;
-                }
+            error = receivePacket(tmpBuffer, readLength);
+            if (0 != error) {
                 break;
             }
 
@@ -115,12 +113,24 @@
                 break;
             }
             channel.writeRequest(null, 0, 0x10, 0);
-            timeout = channel.send();
-            if (timeout != 0) {
-                error = timeout;
+            error = channel.send();
+            if (error != 0) {
                 break;
             }
         }
         return error;
     }
+
+    /** Reads one packet into tmpBuffer. Returns 0 or the error to report for the failed read. */
+    private int receivePacket(byte[] tmpBuffer, int[] readLength) {
+        int timeout = channel.receive(tmpBuffer, readLength);
+        // A failed read with byte 8 of the buffer set to 0xFE, when the code is not 612,
+        // becomes 0xF005. Reader.transceive then checks the device mode.
+        if (timeout != 0
+                && 612 != timeout
+                && (tmpBuffer[8] & 0xFF) == 0xFE) {
+            return 0xF005;
+        }
+        return timeout;
+    }
 }
